Tapping a section on the stadium plan gives the user no visual feedback. The listener hears of the tap, but nothing on screen marks which section was picked. Once the background image has loaded, the section outlines are no longer drawn at all, so the plan cannot show the choice even in principle.

The view should highlight the tapped section in a way that stays visible over the background image and keeps the same width at any zoom. A tap outside every section should clear the highlight. Screens should also be able to set or clear the selection themselves, for example after rejecting a section, and to change the highlight colour. The click reporting itself must stay exactly as it is.

Today onDraw concatenates the zoom matrix and passes every shape to drawShape. drawShape fills rects, circles, ellipses and paths with fillPaint, and handles the background image shape. onTap walks the sections in list order and stops at the first one whose draw data contains the tap. It reports that section to the listener and keeps no memory of it. So the only trace of a tap is the callback. The view itself never changes.

There is a second cause that makes this worse. The first line of drawShape returns early for every shape that is not an "image" shape once background is non-null. Section outlines are appended to shapes in setContent, so they go through that same early return. After the bitmap arrives, the sections simply vanish from the drawing. Even if I wanted to recolour the selected section's own shape, it would never be drawn once the plan has an image. The highlight therefore has to be drawn outside drawShape, after the shape loop, so the background check does not touch it.

To draw the highlight I need the same geometry that drawShape already knows: rect from x, y, width and height, circle from cx, cy and r, ellipse from cx, cy, rx and ry, and the closed path built by buildPath. I do not want to copy that switch a second time. I move the geometric cases into one helper, drawGeometry, that takes the paint as a parameter. drawShape keeps its own switch with the "image" case as it is and sends every other type to the helper with fillPaint. Because drawShape still switches on shape.getDrawType(), the existing behaviour for a null draw type is unchanged. The fill colour logic and the text drawing after the switch stay where they are.

The highlight itself is two passes of drawGeometry over the selected section's draw data. The first uses a translucent fill paint so the section is tinted while the seats underneath stay readable. The second uses a stroke paint with round joins, so the outline is crisp even over a photographic background. Both paints use anti-aliasing. The fill paint gets its colour and then a fixed alpha of 80, and the stroke paint gets the full colour. A small helper applies a colour to both paints at once. initPaints uses it with the default amber, and a public colour setter reuses it and then invalidates.

The stroke width needs care because the canvas is already scaled by the draw matrix. A stroke width set in pixels would grow and shrink with the zoom. I keep the wanted width in screen pixels, 3 dp times the display density, computed once in initPaints. At draw time I divide it by drawMatrix.mapRadius(1f), which gives the matrix scale for a uniform zoom. For example, with density 2 and the plan zoomed to scale 4, the stroke width becomes 6 / 4 = 1.5 content units, and after the matrix that is 6 pixels on screen again. If mapRadius ever returned zero or less, I fall back to the unscaled width instead of dividing by it.

To have the matrix at hand, onDraw reads getDrawMatrix() once into a local Matrix, which needs the android.graphics.Matrix import. It concatenates that matrix as before and passes it on to drawSelection after the shape loop, still inside the save and restore. The highlight comes last, so it sits above the plain shapes, above the section outlines and above the bitmap. The comment on the save and restore stays true.

In onTap I split the hit test into findSectionAt. It keeps the exact rule: the first section in list order with non-null draw data for which GeometryUtils.isInsideShape is true. onTap then stores that result as selectedSection and invalidates when the selection changed. After that it calls the listener if there is a hit and a listener. Previously nothing was even checked without a listener. Now the hit test always runs, because the highlight should work without one, but the listener is called under the same conditions and with the same section as before. The order matters: the selection is set before the callback, so a listener can read it, or clear it again if the section turns out not to be selectable. A tap that hits nothing now clears the highlight and still reports nothing. The old comment about nothing being checked without a listener becomes false, so I rewrite it.

Two worked cases. Suppose there are two sections, S1 and S2, and their outlines do not overlap. A tap inside S1 today calls onSectionClick(S1) and leaves the picture as it was. With the change, it still calls onSectionClick(S1), and selectedSection becomes S1. The next frame tints S1 and outlines it, even if the background image has replaced all outlines. A following tap on empty ground today does nothing at all. With the change, the listener still hears nothing, selectedSection goes back to null, and the highlight disappears.

For screens that need control, I add a public setter and getter for the selected section and a setter for the highlight colour. The section setter does not call the listener, since it is driven by the caller. It accepts null to clear the highlight. It also clears when given a section that has no draw data or is not in the current sections list, so the view never highlights something that is not part of the plan it shows. The membership check uses List.contains, which probably means equals on Section. For the sections the view itself handed out, that is the same instance anyway.

setContent has to drop the selection along with the old content, just as it already drops the old background and image shape. Otherwise a section from the previous performance would stay highlighted, or point at geometry that no longer exists. Its doc comment gets a sentence saying so. The comment on BackgroundTarget says that storing the bitmap makes drawShape skip every shape except the image shape. That remains true, but I extend it to say that the selection highlight is drawn separately and stays visible.

There is one edge case in drawSelection. A section's draw data could carry a null draw type. Before the bitmap loads, drawShape would already fail on such a shape through its switch, exactly as it does today. After the bitmap loads, drawShape skips it, because "image".equals(null) is false. Without a check, the highlight pass would be the first code to switch on the null type. So drawSelection returns early when the draw data or its draw type is null. Draw types that drawGeometry does not know, such as an "image" section, fall to its default branch and draw nothing, which is the same as today for unknown types.

I considered two alternatives. One was to recolour the section's own shape by swapping its fill on selection. That would mutate model objects shared with the fragment, and it would still be hidden by the background skip. The other was to draw the highlight in screen space after the restore. That would mean mapping every shape through the matrix by hand, while drawing in content space with a zoom-compensated stroke reuses all the existing geometry. Toggling the selection off when the same section is tapped twice would change what repeated taps mean for the listener's users. So a second tap simply keeps the section selected and reports it again, as today.

A test should pin down several things. Taps report exactly the same sections as before, with and without overlapping outlines. The selection follows the first hit in list order. A miss clears the selection and reports nothing. setContent resets the selection. The setter rejects sections that are not in the current content and does not trigger the listener. For the drawing, a check with a loaded background would confirm that drawSelection still runs. A case with zoom scale 4 and density 2 would confirm the stroke width of 1.5 content units.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -35,7 +36,8 @@
 
     /**
      * Storing the bitmap makes drawShape skip every shape except the image shape from the next
-     * invalidate on.
+     * invalidate on. The highlight of the selected section is drawn separately in onDraw and
+     * stays visible over the bitmap.
      */
     private class BackgroundTarget implements ImageTarget {
         @Override
@@ -70,6 +72,17 @@
 
     private Bitmap background;
     private Shape imageShape;
+
+    /** Stroke width of the selection outline in dp, kept the same on screen at any zoom. */
+    private static final float SELECTION_STROKE_DP = 3f;
+    /** Alpha of the translucent fill laid over the selected section. */
+    private static final int SELECTION_FILL_ALPHA = 80;
+    private static final int DEFAULT_SELECTION_COLOR = Color.rgb(255, 193, 7);
+
+    private Paint selectionFillPaint;
+    private Paint selectionStrokePaint;
+    private float selectionStrokeWidth;
+    private Section selectedSection;
 
     public StadiumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,28 +120,6 @@
         fillPaint.setColor(fillColor);
 
         switch (shape.getDrawType()) {
-            case "rect":
-                canvas.drawRect(shape.getX(),
-                                shape.getY(),
-                                shape.getX() + shape.getWidth(),
-                                shape.getY() + shape.getHeight(),
-                                fillPaint);
-                break;
-            case "circle":
-                canvas.drawCircle(shape.getCx(),
-                                  shape.getCy(),
-                                  shape.getR(),
-                                  fillPaint);
-                break;
-            case "ellipse":
-                float left = shape.getCx() - shape.getRx();
-                float top = shape.getCy() - shape.getRy();
-                float right = shape.getCx() + shape.getRx();
-                float bottom = shape.getCy() + shape.getRy();
-
-                canvas.drawOval(new RectF(left, top, right, bottom),
-                                fillPaint);
-                break;
             case "image":
 
                 // Only the first image shape with a non-empty URL starts a load. It is recorded
@@ -148,13 +139,8 @@
                 }
 
                 break;
-            case "path":
-                if (buildPath(shape)) {
-                    canvas.drawPath(path, fillPaint);
-                }
-
-                break;
             default:
+                drawGeometry(canvas, shape, fillPaint);
                 break;
         }
 
@@ -177,6 +163,68 @@
 
             canvas.drawText(text, textX, textY, textPaint);
         }
+    }
+
+    /**
+     * Draws the geometry of a rect, circle, ellipse or path shape with the given paint. Other
+     * draw types draw nothing. Used both for the plain fill and for the selection highlight.
+     */
+    private void drawGeometry(Canvas canvas, Shape shape, Paint paint) {
+        switch (shape.getDrawType()) {
+            case "rect":
+                canvas.drawRect(shape.getX(),
+                                shape.getY(),
+                                shape.getX() + shape.getWidth(),
+                                shape.getY() + shape.getHeight(),
+                                paint);
+                break;
+            case "circle":
+                canvas.drawCircle(shape.getCx(),
+                                  shape.getCy(),
+                                  shape.getR(),
+                                  paint);
+                break;
+            case "ellipse":
+                float left = shape.getCx() - shape.getRx();
+                float top = shape.getCy() - shape.getRy();
+                float right = shape.getCx() + shape.getRx();
+                float bottom = shape.getCy() + shape.getRy();
+
+                canvas.drawOval(new RectF(left, top, right, bottom),
+                                paint);
+                break;
+            case "path":
+                if (buildPath(shape)) {
+                    canvas.drawPath(path, paint);
+                }
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tints and outlines the selected section's draw data. It is called regardless of the
+     * background bitmap, so the selection stays visible after the plain shapes are skipped.
+     */
+    private void drawSelection(Canvas canvas, Matrix drawMatrix) {
+        if (selectedSection == null) {
+            return;
+        }
+
+        Shape outline = selectedSection.getDrawData();
+        if (outline == null || outline.getDrawType() == null) {
+            return;
+        }
+
+        // The canvas is already scaled by drawMatrix; dividing by its scale keeps the outline
+        // the same width on screen at every zoom level.
+        float scale = drawMatrix.mapRadius(1f);
+        selectionStrokePaint.setStrokeWidth(scale > 0 ? selectionStrokeWidth / scale : selectionStrokeWidth);
+
+        drawGeometry(canvas, outline, selectionFillPaint);
+        drawGeometry(canvas, outline, selectionStrokePaint);
     }
 
     /**
@@ -209,6 +257,18 @@
 
         path = new Path();
 
+        selectionFillPaint = new Paint();
+        selectionFillPaint.setStyle(Paint.Style.FILL);
+        selectionFillPaint.setAntiAlias(true);
+
+        selectionStrokePaint = new Paint();
+        selectionStrokePaint.setStyle(Paint.Style.STROKE);
+        selectionStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        selectionStrokePaint.setAntiAlias(true);
+
+        selectionStrokeWidth = SELECTION_STROKE_DP * getResources().getDisplayMetrics().density;
+        applySelectionColor(DEFAULT_SELECTION_COLOR);
+
         // These lists are created once and never replaced, so setContent can clear and refill
         // them.
         sections = new ArrayList<>();
@@ -228,11 +288,15 @@
         // shapes.
         canvas.save();
 
-        canvas.concat(getDrawMatrix());
+        Matrix drawMatrix = getDrawMatrix();
+        canvas.concat(drawMatrix);
         for(Shape shape: shapes) {
             drawShape(canvas, shape);
         }
 
+        // The highlight goes last so it sits on top of the shapes and of the background bitmap.
+        drawSelection(canvas, drawMatrix);
+
         canvas.restore();
     }
 
@@ -240,24 +304,73 @@
         sectionClickListener = listener;
     }
 
+    /**
+     * Highlights the given section, or clears the highlight for null. A section that is not part
+     * of the current content, or has no draw data, clears it as well. The listener is not called.
+     */
+    public void setSelectedSection(Section section) {
+        if (section != null && (section.getDrawData() == null || !sections.contains(section))) {
+            section = null;
+        }
+
+        if (section != selectedSection) {
+            selectedSection = section;
+            invalidate();
+        }
+    }
+
+    public Section getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Sets the highlight colour. The outline uses it as given; the fill always uses a fixed
+     * translucency so the section underneath stays readable.
+     */
+    public void setSelectionColor(int color) {
+        applySelectionColor(color);
+        invalidate();
+    }
+
+    private void applySelectionColor(int color) {
+        selectionFillPaint.setColor(color);
+        selectionFillPaint.setAlpha(SELECTION_FILL_ALPHA);
+        selectionStrokePaint.setColor(color);
+    }
+
     @Override
     void onTap(float x, float y) {
-        // The first section in list order whose draw data contains the tap wins. Nothing is
-        // checked or reported without a listener.
+        // The first section in list order whose draw data contains the tap wins. It becomes the
+        // selected section before the listener hears of it, so the listener can read it or undo
+        // it with setSelectedSection. A tap outside every section clears the selection and
+        // reports nothing.
+        Section hit = findSectionAt(x, y);
+
+        if (hit != selectedSection) {
+            selectedSection = hit;
+            invalidate();
+        }
+
+        if (hit != null && sectionClickListener != null) {
+            sectionClickListener.onSectionClick(hit);
+        }
+    }
+
+    private Section findSectionAt(float x, float y) {
         for (Section section: sections) {
-            if (section.getDrawData() != null && sectionClickListener != null) {
-                if (GeometryUtils.isInsideShape(x, y, section.getDrawData())) {
-                    sectionClickListener.onSectionClick(section);
-                    break;
-                }
-            }
-        }
+            if (section.getDrawData() != null
+                    && GeometryUtils.isInsideShape(x, y, section.getDrawData())) {
+                return section;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Section draw data is appended after shapeList, so section outlines draw on top of the plain
      * shapes. requestLayout leads to onMeasure, which recomputes the fit scale from the new
-     * bounds.
+     * bounds. Any selected section goes with the old content.
      */
     public void setContent(List<Section> sectionList, List<Shape> shapeList, String imageUrl, SeatingDefinition.Bounds bounds) {
         sections.clear();
@@ -266,6 +379,7 @@
         // The old background goes with the old content, so the new image loads on the next draw.
         background = null;
         imageShape = null;
+        selectedSection = null;
 
         shapes.addAll(shapeList);
         sections.addAll(sectionList);
